The equalizer module decides separately for the general EQ, auto EQ and track observation APIs whether each one runs on a mock, on a real transport or not at all. That decision is lost as soon as it is made. Code elsewhere in the SDK receives only the finished API and cannot tell which transport is behind it, or that it is unavailable.

Please make the outcome for each of the three APIs injectable from the same component. It must always agree with the implementation actually picked, and reading it must not build any implementation. The existing picks and their priorities stay as they are.

The three `@RESULT` providers each walk a chain of flags on a nullable `Feature` and call `get()` on one lazy candidate. The return value is a `GeneralEqApi`, an `ObserveTrackApi` or an `AutoEqApi`, and nothing else leaves the provider. The fact that the GAIA candidate won, or that no flag matched and the unavailable one was used, exists only as the branch that happened to run.

That is awkward because the priorities are not obvious from the outside. For the general API, mock comes first, then the RACE candidate, then GAIA, then RPC. Track observation checks AT before RPC, and auto EQ knows only mock and AT. Code that wants to know the transport would have to read the same features and repeat these three orders, and such a copy would go wrong as soon as an order changes here.

I want the module itself to publish the answer. The natural shape is one more provider, `provideEqTransports`, which returns a small `EqTransports` value with the fields `general`, `autoEq` and `observeTrack`. Each field is an `EqTransport`, an enum with the entries `UNAVAILABLE`, `MOCK`, `RACE`, `GAIA`, `AT` and `RPC`. Those names follow the qualifiers that the candidates already carry, so a reader can match a reported value to a binding directly.

The simplest version would leave the providers alone and write the flag checks a second time for the report. I reject that, because the report is only useful if it cannot disagree with the pick. Instead, each chain moves into a private function that returns an `EqTransport`: `generalTransport`, `observeTrackTransport` and `autoEqTransport`. The `@RESULT` provider then maps that result to a candidate, and the report calls the same function, so each order is written down once.

Another option is to give the `@RESULT` providers the finished `EqTransports` as a parameter. That would change their signatures, and the generated factories call them with fixed argument lists, for example `provideGeneralEqApi(feature, mock, unavailable, lorvevel, gaia, rpc)`. Regenerating the factories would probably cover that, but any direct caller would break for no gain. I keep every existing parameter list and its order, and pass the `feature` argument on to the private function.

I also consider one shared function with a single global order and a set of supported transports per API. It would be shorter, but it would hide that auto EQ deliberately ignores RPC and GAIA, and the set would have to be stated both in the provider and in the report. Three plain chains are easier to check against the comments above the providers.

Take an EQ feature on which `isGaiaFeature` and `isRpcFeature` are true and the other flags are false. Today `provideGeneralEqApi` skips the mock and RACE branches and returns `gaia.get()`, and no other value tells anyone so. With the change, `generalTransport` returns `EqTransport.GAIA`, the provider still returns `gaia.get()`, and `EqTransports.general` is `GAIA`. RPC loses in both versions, because its check comes after the GAIA one.

Now take an auto EQ feature on which only `isRpcFeature` is true. Today `provideAutoEqApi` reaches its final `else` and returns `unavailable.get()`. Afterwards `autoEqTransport` returns `EqTransport.UNAVAILABLE`, the provider returns the same unavailable candidate, and `EqTransports.autoEq` says `UNAVAILABLE`. If the report simply echoed the flags, it would claim RPC here, which would be wrong. A null feature also gives `UNAVAILABLE` for all three APIs, so a consumer cannot distinguish a missing feature from an unsupported one. I accept that, because the providers treat both cases alike.

Laziness has to survive. In each `@RESULT` provider, only the matching `when` branch calls `get()`, so the candidates that lose are still not built. `provideEqTransports` takes only the three named features and none of the lazy wrappers, so asking for the report builds no implementation at all. It therefore also works before anything has requested the `EqApi`.

Each `when` ends in an `else` that returns the unavailable candidate. For the general API that branch covers `AT` as well as `UNAVAILABLE`, although `generalTransport` never returns `AT`. The risk is that somebody later adds a transport to one of the chains and forgets the mapping, because the report would then name a transport that the provider does not use. A test that checks pick and report together is the right guard against that.

The new provider gets `@ApiScope` like its neighbours, which keeps the statement in the file header that all providers have that scope true. The header also needs a sentence about the report. `provideEqTransports` reads the features named `EQ`, `OBSERVE_TRACK` and `AUTO_EQ`, which are probably exactly the ones that the three `@RESULT` providers receive, so no new binding should be needed. It is still worth confirming by building the component. `EqApi` itself does not gain a method, so a consumer injects `EqTransports` or the component exposes it.

Tests should run each provider and `provideEqTransports` with the same feature and check that the returned candidate matches the reported entry. Useful cases are a null feature, a feature with no flags, mock combined with a transport flag, GAIA with RPC for the general API, AT with RPC for track observation, and RPC alone for auto EQ. Lazy wrappers that fail when `get()` is called on a losing candidate would pin down the laziness as well. One case should give the three features different flags, so that swapped fields in `EqTransports` are caught.

@@ -5,7 +5,8 @@
  * dagger.Lazy), so candidates that are not chosen are never built. provideEqApi then passes the
  * three @RESULT picks to EqApiFacade, along with the scheduler, the plugin stream, the optional rx
  * scope, the plugin preset mapper and the EQ feature. All providers are @ApiScope, so each choice
- * is made once per component.
+ * is made once per component. The flag checks live in one private function per API, and
+ * provideEqTransports uses the same functions to report which transport each API ended up on.
  */
 package com.rentenia.sdk.android.api.equalizer.feature.di
 
@@ -34,6 +35,16 @@
 import io.reactivex.rxjava3.core.Observable as p_2
 import javax.inject.Named
 
+/** What an EQ API runs on. The transport entries are named after the qualifiers of the candidates. */
+enum class EqTransport { UNAVAILABLE, MOCK, RACE, GAIA, AT, RPC }
+
+/** The transport picked for each of the three APIs behind EqApi. */
+data class EqTransports(
+    val general: EqTransport,
+    val autoEq: EqTransport,
+    val observeTrack: EqTransport
+)
+
 @Module
 class EqApiModule {
 
@@ -59,6 +70,19 @@
         feature
     )
 
+    /** Reports what the @RESULT providers pick. It takes no candidates, so it builds none. */
+    @ApiScope
+    @Provides
+    fun provideEqTransports(
+        @Named(EqComponent.EQ) eqFeature: Feature?,
+        @Named(EqComponent.AUTO_EQ) autoEqFeature: Feature?,
+        @Named(EqComponent.OBSERVE_TRACK) observeTrackFeature: Feature?
+    ): EqTransports = EqTransports(
+        general = generalTransport(eqFeature),
+        autoEq = autoEqTransport(autoEqFeature),
+        observeTrack = observeTrackTransport(observeTrackFeature)
+    )
+
     /**
      * The order of checks sets priority. A null feature gives UNAVAILABLE, and a mock flag wins
      * over any transport flag. After that the order is Lorvevel, GAIA, then RPC, and a feature with
@@ -74,18 +98,26 @@
         @RACE lorvevel: a_2<GeneralEqApi>,
         @GAIA gaia: a_2<GeneralEqApi>,
         @RPC rpc: a_2<GeneralEqApi>
-    ): GeneralEqApi = if (feature == null) {
-        unavailable.get()
+    ): GeneralEqApi = when (generalTransport(feature)) {
+        EqTransport.MOCK -> mock.get()
+        EqTransport.RACE -> lorvevel.get()
+        EqTransport.GAIA -> gaia.get()
+        EqTransport.RPC -> rpc.get()
+        else -> unavailable.get()
+    }
+
+    private fun generalTransport(feature: Feature?): EqTransport = if (feature == null) {
+        EqTransport.UNAVAILABLE
     } else if (feature.isMockFeature) {
-        mock.get()
+        EqTransport.MOCK
     } else if (feature.isLorvevelFeature) {
-        lorvevel.get()
+        EqTransport.RACE
     } else if (feature.isGaiaFeature) {
-        gaia.get()
+        EqTransport.GAIA
     } else if (feature.isRpcFeature) {
-        rpc.get()
+        EqTransport.RPC
     } else {
-        unavailable.get()
+        EqTransport.UNAVAILABLE
     }
 
     /**
@@ -102,16 +134,23 @@
         @MOCK mock: a_2<ObserveTrackApi>,
         @AT at: a_2<ObserveTrackApi>,
         @RPC rpc: a_2<ObserveTrackApi>
-    ): ObserveTrackApi = if (feature == null) {
-        unavailable.get()
+    ): ObserveTrackApi = when (observeTrackTransport(feature)) {
+        EqTransport.MOCK -> mock.get()
+        EqTransport.AT -> at.get()
+        EqTransport.RPC -> rpc.get()
+        else -> unavailable.get()
+    }
+
+    private fun observeTrackTransport(feature: Feature?): EqTransport = if (feature == null) {
+        EqTransport.UNAVAILABLE
     } else if (feature.isMockFeature) {
-        mock.get()
+        EqTransport.MOCK
     } else if (feature.isAtFeature) {
-        at.get()
+        EqTransport.AT
     } else if (feature.isRpcFeature) {
-        rpc.get()
+        EqTransport.RPC
     } else {
-        unavailable.get()
+        EqTransport.UNAVAILABLE
     }
 
     /**
@@ -126,13 +165,19 @@
         @UNAVAILABLE unavailable: a_2<AutoEqApi>,
         @MOCK mock: a_2<AutoEqApi>,
         @AT at: a_2<AutoEqApi>,
-    ): AutoEqApi = if (feature == null) {
-        unavailable.get()
+    ): AutoEqApi = when (autoEqTransport(feature)) {
+        EqTransport.MOCK -> mock.get()
+        EqTransport.AT -> at.get()
+        else -> unavailable.get()
+    }
+
+    private fun autoEqTransport(feature: Feature?): EqTransport = if (feature == null) {
+        EqTransport.UNAVAILABLE
     } else if (feature.isMockFeature) {
-        mock.get()
+        EqTransport.MOCK
     } else if (feature.isAtFeature) {
-        at.get()
+        EqTransport.AT
     } else {
-        unavailable.get()
+        EqTransport.UNAVAILABLE
     }
 }
